Reloading the open reports page takes the reports away from the person reading them. As soon as a reload starts, the list gives way to the full-page loading view, and if the reload fails the retry block takes its place, although good reports were there a moment before.

Reports already on the page should stay during a reload, with the pull-to-refresh spinner showing progress. If the reload fails, they should still stay, with the generic error text shown briefly. The full-page loading and retry views remain for when there are no reports to keep, or when the filter has changed since they were listed.

The page has four views that take turns: the list, the empty label, the retry block and the loading view. updateVisibility decodes its flags through defaultsMask and then writes all four, every time, with no regard for what the page is showing. Whatever state arrives last owns the whole page, and the previous one is gone.

That is right for a first load and wrong for a reload. OpenReportsPagerCallback reports loading with progress true and mask 14, and failure with retry true and mask 13. Neither call can say whether reports are already listed, because nothing records that. So a pull on a full list hides the list, and a dropped connection leaves only a retry button where the incidents were.

Take twelve reports on screen and a reload starting. Under the present lines mask 14 forces retry, label and list to false, so setVisible hides reportsRecyclerView and shows loadingView. If the reload then fails, mask 13 leaves only retry true, and the retry block is all that remains. The twelve rows may well still sit in the adapter, but nobody can read them.

I want the decision to live in updateVisibility and not in its callers. The callback and OpenReportsRefreshTask both use it, and both pass the same failure mask. If each caller had to know about listed reports, the rule would exist twice and could drift. The signature and the meaning of the mask stay as they are, so every present call compiles and still describes the state it wants; the page now decides how to present a loading or failed state when it has something worth keeping.

The page therefore needs one fact: whether the last full state it showed was the list. I keep that in a boolean, reportsOnScreen, set from showList whenever a state is applied in full. The empty label sets it to false, as do a full loading view and a retry block. I could read the visibility of the RecyclerView instead, but that only says the view is visible; it cannot express that the rows have gone out of date, which matters for the filter.

The boolean alone is not quite enough. If something empties the adapter while the list is showing, keeping the list would mean keeping a blank page. So the check also asks adapterOpen for its item count and keeps the list only when that is above zero. With zero items the page falls back to the full loading view or the retry block, exactly as the flags ask.

With the check in place, the same twelve reports behave differently. Mask 14 arrives, only progress is true, the page has reports, and keepReports applies the list alone and turns on the spinner of incidentListSwipeRefresh. A later success with mask 7 applies the list in full and turns the spinner off. A failure with mask 13 leaves the list visible, stops the spinner and shows the generic error text. On a page that has never listed anything, mask 14 still shows loadingView.

The spinner is the natural sign of progress here, since it belongs to the layout the user pulls and sits over the list without replacing it. Calling setRefreshing from code does not fire the refresh listener, so turning it on cannot start a second load. The callback also clears a refreshing flag of its own, probably on the same layout and before it reports the loading state; that order should be checked, because a clear that came afterwards would hide the spinner while the reload goes on.

Because updateVisibility now turns the spinner on, it must also be the one to turn it off. Every state applied in full ends with setReloading(false), so a result, an empty result or a full-page loading view never leaves it spinning. Where the spinner is already off this does nothing.

For a failed reload I considered showing the retry block together with the list. The two have only ever been shown in turn, and I cannot assume the layout gives them separate room, so the block might well cover the rows. A Toast with incident_error_generic needs no layout change, and pulling again is the retry. OpenReportsRefreshTask also puts something out on the root view before it reports failure, probably a message of its own, so two notices may appear together in that case. I accept that over a failure that passes in silence.

The filter is the case that could go quietly wrong. A change to AppState.incidentFilter replays the latest status through the callback. If that status is a success, the list is presumably built again under the new filter. If it is loading or a failure, the rows in the adapter were picked under the old filter, and keeping them would show reports the user has just filtered out. So the observer sets reportsOnScreen to false before the replay: a success sets it again, and anything else gets the full-page view, as it does today.

View recreation needs the same care. The boolean belongs to the fragment, which outlives its view, while a new view starts without rows. onDestroyView therefore clears it along with the binding. A call that arrives after that still goes on to applyVisibility and stops at checkNotNull, so the NullPointerException described in the comment there remains. reportsOnScreen is written only after the views have been set, so such a call cannot leave it true.

While I am in this method I gather the four separate reads of the binding into one. The body has to move into applyVisibility anyway, because both the full states and the kept list use it, and nothing between the reads can change the binding. The order in which the four views are set stays the same. The comment on the mask and the class description also need a word on the new rule, since they now leave out half of what the method does.

A test should drive updateVisibility against a live view. With rows in the adapter and the list shown, mask 14 must leave the list visible, the loading view hidden and the spinner on, and mask 13 must leave the list visible, the retry block hidden and the spinner off. With an empty adapter the same calls must show the loading view and the retry block. The last case worth pinning is a filter change while the latest status is a failure: the retry block must replace the list.

@@ -4,7 +4,9 @@
  * messages, attaches the retry button and the refresh gesture, and observes statusMessage. A
  * change to AppState.incidentFilter replays the latest status through the same
  * OpenReportsPagerCallback. updateVisibility switches the four views on and off and relies on the
- * binding that exists only while the view is alive.
+ * binding that exists only while the view is alive. Reports that are already listed stay on screen
+ * while they reload and when that reload fails; the full-page loading view and the retry block are
+ * for a page that has no reports to keep.
  */
 package app.ui.myreports;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -66,6 +69,11 @@
      * Replaced on each onViewCreated, so every new view hierarchy gets a fresh adapter.
      */
     public OpenReportsAdapter adapterOpen;
+    /**
+     * True while the list shows reports that were picked under the current filter. A loading or
+     * failed state leaves such reports in place. Cleared on a filter change and in onDestroyView.
+     */
+    private boolean reportsOnScreen;
     public final int pageSize;
     public final Lazy viewModel;
     /**
@@ -87,7 +95,8 @@
         adapterListener = new OpenReportsPagerCallback(this, 0);
     }
 
-    // Each bit set in defaultsMask makes the matching flag fall back to false.
+    // Each bit set in defaultsMask makes the matching flag fall back to false. The flags are then
+    // applied as they are, except that a loading or failed state does not replace listed reports.
     public static void updateVisibility(OpenReportsPagerFragment fragment, boolean progressVisible, boolean retryVisible, boolean labelVisible, boolean listVisible, int defaultsMask) {
         // Mask bits map as 1 to progress, 2 to retry, 4 to label and 8 to list; for example, mask
         // 10 with all flags true shows progress and label and hides retry and list.
@@ -95,28 +104,66 @@
         boolean showRetry = (defaultsMask & 2) != 0 ? false : retryVisible;
         boolean showLabel = (defaultsMask & 4) != 0 ? false : labelVisible;
         boolean showList = (defaultsMask & 8) != 0 ? false : listVisible;
-        // Every read of fragment.binding goes through checkNotNull, so calling this after
-        // onDestroyView throws a NullPointerException.
-        RefreshListBinding binding = fragment.binding;
+        boolean loadingOrFailed = (showProgress || showRetry) && !showLabel && !showList;
+        if (loadingOrFailed && fragment.hasReportsOnScreen()) {
+            fragment.keepReports(showProgress);
+            return;
+        }
+        fragment.applyVisibility(showProgress, showRetry, showLabel, showList);
+        // A result ends the reload that was running, and the full-page loading view and retry
+        // block do without the spinner.
+        fragment.setReloading(false);
+        // Written last, so a call that fails for want of a view leaves the field untouched.
+        fragment.reportsOnScreen = showList;
+    }
+
+    // The item count guards against an adapter that was emptied while the list was visible, which
+    // would otherwise keep a blank page.
+    private boolean hasReportsOnScreen() {
+        return reportsOnScreen && adapterOpen.getItemCount() > 0;
+    }
+
+    // Leaves the listed reports readable while they reload, or after the reload has failed.
+    private void keepReports(boolean reloading) {
+        applyVisibility(false, false, false, true);
+        setReloading(reloading);
+        if (!reloading) {
+            showReloadFailure();
+        }
+    }
+
+    // The retry block would take the place of the list, so the same error text is shown briefly
+    // over it instead. Pulling the list again is the way to retry.
+    private void showReloadFailure() {
+        Toast.makeText(requireContext(), R.string.incident_error_generic, Toast.LENGTH_LONG).show();
+    }
+
+    // Switches the spinner of the swipe layout. Doing so from code does not call the refresh
+    // listener, so this never starts a load.
+    private void setReloading(boolean reloading) {
+        RefreshListBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.incidentListSwipeRefresh.setRefreshing(reloading);
+    }
+
+    // Sets all four views exactly as given, whatever is on screen at the moment.
+    private void applyVisibility(boolean showProgress, boolean showRetry, boolean showLabel, boolean showList) {
+        // The binding goes through checkNotNull, so calling this after onDestroyView throws a
+        // NullPointerException.
+        RefreshListBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         RecyclerView reportsRecyclerView = binding.reportsRecyclerView;
         Intrinsics.checkNotNullExpressionValue(reportsRecyclerView, "reportsRecyclerView");
         ViewBindingAdapters.setVisible(reportsRecyclerView, showList);
-        RefreshListBinding binding2 = fragment.binding;
-        Intrinsics.checkNotNull(binding2);
         // Each flag lands in a different include: the label is in includedState, the retry layout
         // is in includedFooter, and loadingView is in includedEmpty.
-        AppCompatTextView emptyTextView = binding2.includedState.emptyTextView;
+        AppCompatTextView emptyTextView = binding.includedState.emptyTextView;
         Intrinsics.checkNotNullExpressionValue(emptyTextView, "emptyTextView");
         ViewBindingAdapters.setVisible(emptyTextView, showLabel);
-        RefreshListBinding binding3 = fragment.binding;
-        Intrinsics.checkNotNull(binding3);
-        LinearLayoutCompat retryLinearLayoutView = binding3.includedFooter.retryLinearLayoutView;
+        LinearLayoutCompat retryLinearLayoutView = binding.includedFooter.retryLinearLayoutView;
         Intrinsics.checkNotNullExpressionValue(retryLinearLayoutView, "retryLinearLayoutView");
         ViewBindingAdapters.setVisible(retryLinearLayoutView, showRetry);
-        RefreshListBinding binding4 = fragment.binding;
-        Intrinsics.checkNotNull(binding4);
-        FrameLayout loadingView = binding4.includedEmpty.loadingView;
+        FrameLayout loadingView = binding.includedEmpty.loadingView;
         Intrinsics.checkNotNullExpressionValue(loadingView, "loadingView");
         ViewBindingAdapters.setVisible(loadingView, showProgress);
     }
@@ -145,6 +192,8 @@
         // Releasing the binding frees the destroyed views, and later binding reads stop at
         // checkNotNull instead of using stale views.
         binding = null;
+        // The next view starts with an empty adapter, so there are no reports to keep in it.
+        reportsOnScreen = false;
     }
 
     @Override
@@ -199,6 +248,11 @@
         statusMessage.observe(viewLifecycleOwner, new ObserverWrapper(20, onStatusMessage));
         // A filter applied or cleared on the filter sheet (AppState.incidentFilter) runs the loaded incidents through
         // this page again, so the list shows only the reports that the filter keeps.
-        AppState.incidentFilter.observe(viewLifecycleOwner, filter -> onStatusMessage.invoke(statusMessage.getValue()));
+        AppState.incidentFilter.observe(viewLifecycleOwner, filter -> {
+            // The listed reports were picked under the previous filter. If the latest status is
+            // loading or failed, they must give way to the full-page view and not be kept.
+            reportsOnScreen = false;
+            onStatusMessage.invoke(statusMessage.getValue());
+        });
     }
 }
